Scrolling through a long list of draft daks gets heavier with every page. Each page that arrives makes the adapter rebind every row, even though only the new rows changed. Once the server runs out of drafts, every new drag still asks for the next, higher page number, so the network is hit again and again for nothing. A drag made while a page is still loading starts another request, and the page that was in flight is then silently dropped.

Loading more should only touch the rows that actually arrived. No request should be sent after the end of the list has been reached, and at most one scroll-triggered load should run at a time. Refresh, search and advance search should start cleanly from page 1 as they do today.

Today every list update in this fragment ends in a full `notifyDataSetChanged`. The SUCCESS branch of the observer in `getDakKhoshraList` appends the page with `dakKhoshraList.addAll(resource.getData())` and then tells the adapter that everything changed. The three reset paths do the same after `dakKhoshraList.clear()`: `refreshItem`, `search`, and the send listener of the advance-search sheet. The appending path is the hot one. It runs for every page the user scrolls into. Each call throws away the RecyclerView's knowledge of which rows exist, rebinds all visible rows, and gives up any insert animation. The cost grows with how far the user has scrolled, yet all that changed is a block of new rows at the end of the list.

The second cost is in the paging trigger. `newApiCall` fires when `isScrolling`, `isScrollingDown` and the adapter's flag are all true. It clears the flags, increments `page` and calls `getDakKhoshraList`. Nothing records that the list is finished. When a page comes back empty, the SUCCESS branch only touches the total count when `page <= 1` and then notifies. The `page` field stays at the empty page's number, so the next downward drag asks for the page after it, then the one after that. Every such request is a round trip that cannot return anything. It also shows `progressBarId` and rebinds the list once more.

The third problem is overlapping requests. `newApiCall` clears the gesture flags before it calls the API, so a fresh drag can satisfy the condition again while the previous page is still loading. `getDakKhoshraList` starts by calling `mKhoshraLiveData.removeObservers(this)` on the previous request. That is right when a refresh replaces an old query. For a page request that is still pending, it means that page's result is never observed. The user skips a page, and the request was wasted as well.

The fix for the first cost is to announce only the rows that changed. In the SUCCESS branch I take the list size before `addAll` as the start position and call `notifyItemRangeInserted(insertStart, resource.getData().size())`. When the page is empty the list does not change, so no notification is needed. The empty-view check stays where it is and works the same way, because it reads only the list size and the page size. For the resets I clear the list and call `notifyItemRangeRemoved(0, removedCount)`, and only when there was something to remove. On the very first `onResume` the list is empty, so nothing is notified. Before, a no-op `notifyDataSetChanged` was sent.

I put the reset into one private helper instead of repeating the range logic in three places. `refreshItem`, `search` and the advance-search send listener each have the same four lines today: clear, notify, `page = 1`, `limit = 12`. The helper does exactly that with the range notification. It also clears the two new state flags, so a fresh query never inherits an end-of-list or in-flight marker from the old one. `refreshItem` still sets `searchKey` back to the subject filter first and still calls `onItemLoadComplete` after the request. `search` still calls `clearInbox` before loading. The advance-search listener still builds its own `searchKey` afterwards. The order of these calls does not change.

For the end of the list I add an `isLastPage` flag. The SUCCESS branch sets it when a page comes back empty. I thought about treating any page shorter than `limit` as the last one, which would save one more request. That assumes the server always fills pages up to the requested limit, and nothing in this file shows that. A short page that is not really the end would then stop paging early, which is a visible regression. An empty page is an unambiguous end signal. So the guard costs at most one extra empty request per query, instead of an unbounded number. Using the total count from `getTotaltCount` was another option, but the only thing I know about its type is that it is passed to `setTotalInboxCount`. I would rather not compare against it blindly.

For the overlap I add an `isLoading` flag. `getDakKhoshraList` sets it just before it asks the view model for the LiveData. The observer clears it in both SUCCESS and FAILURE. Setting it inside `getDakKhoshraList` and not in `newApiCall` means that refresh, search and advance search mark the list as busy too. A scroll-triggered load cannot cancel the first page of a new query by replacing its observer. The reset helper clears `isLoading` before the new request sets it again. A refresh that interrupts a pending page therefore still goes through, as it does today.

In `newApiCall` I keep the assignment of the adapter's flag first, because that is what the method does now. Then I return early when `isLoading` or `isLastPage` is set. The return comes before the existing three-flag check on purpose: the gesture flags are left untouched when the call is blocked. If the user is still dragging when the pending page lands, the next adapter callback can load without waiting for a brand-new drag. If the end has been reached, the flags just sit unused until the next reset.

The FAILURE branch keeps its rollback unchanged. The field goes back one page only when the failed request's `page` equals the current field and is above 1. Because `isLoading` is cleared there and `isLastPage` is not set, the next downward drag retries the same page. That is what the existing comment about page 2 describes, so the comment stays true. A failure is not an end-of-list signal, and I deliberately do not set `isLastPage` on it.

Two comments need mending. The field comment on `dakKhoshraList` says every change is followed by `notifyDataSetChanged`, which will no longer be true. It should say each change is followed by a range notification for exactly the rows that moved. The comment above the condition in `newApiCall` should also mention the pending-request and last-page conditions. The comments on `page`, `isScrolling` and the advance-search reset stay accurate as they are.

An example with the default `limit` of 12. Say pages 1 and 2 are loaded, so the list has 24 rows, and the user drags down into page 3, which returns 12 items. Today the adapter gets `notifyDataSetChanged` and rebinds every visible row. With the change it gets `notifyItemRangeInserted(24, 12)` and binds only the new rows as they scroll in. Now say page 4 returns an empty list. Today the field stays 4, and each later drag requests page 5, 6 and so on, every one of them empty. With the change, `isLastPage` becomes true after page 4, and no further request goes out until a refresh, search or advance search resets the list.

A second example covers overlap. Page 2 is requested, and before it answers the user drags again. Today `newApiCall` sees all three flags set, bumps `page` to 3 and removes the page-2 observer, so page 2's rows never appear. With the change `isLoading` is still true, the callback returns, and page 2 is appended when it arrives. The next eligible callback then asks for page 3.

One assumption needs checking. The range notifications are only correct if the adapter maps positions one to one onto `dakKhoshraList`, with no header or footer rows. Since the adapter receives this same list instance and the fragment only ever notified it wholesale, that is probably the case. But it has to be confirmed in `DakKhoshraAdapter` before relying on it. The search and `openAdvanceSearch` entry points used by the hosting activity keep their signatures and their behaviour from the caller's side.

A test should pin down three things. First, appending a non-empty page inserts exactly that many rows at the previous end of the list. Second, an empty page stops further scroll-triggered calls to `getDakKhoshraData` until `refreshItem` or `search` runs. Third, a `newApiCall` made while a request is pending issues no second request. A separate case should check that a failed page 2 leaves `page` at 1 with loading cleared, so that the next eligible callback asks for page 2 again.

@@ -69,7 +69,8 @@
     private Activity activity;
     /**
      * This same instance is handed to the adapter in initRecyclerView, so the adapter only sees
-     * changes made to it here, followed by notifyDataSetChanged.
+     * changes made to it here, each followed by a range notification that covers exactly the rows
+     * that were inserted or removed.
      */
     private List<DakKhoshra> dakKhoshraList;
     /**
@@ -93,6 +94,17 @@
      * toward later items.
      */
     private boolean isScrollingDown = false;
+    /**
+     * True from the moment a list request is issued until its observer sees SUCCESS or FAILURE.
+     * While it is set, scroll-triggered loads are skipped, so a second drag cannot start another
+     * page request and drop the one still in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty for the current query. Once the server has no more items,
+     * further drags stop asking for ever higher pages. It is cleared whenever the list is reset.
+     */
+    private boolean isLastPage = false;
 
     private ImageView backIV;
     private TextView messageTV;
@@ -180,10 +192,7 @@
      */
     private void refreshItem() {
         searchKey = "dak_subject=";
-        dakKhoshraList.clear();
-        mKhoshraAdapter.notifyDataSetChanged();
-        page = 1;
-        limit = 12;
+        resetListAndPaging();
         getDakKhoshraList(page, limit, searchKey);
         // Stops the swipe spinner right after the request is issued; the loading state is shown by
         // progressBarId instead.
@@ -194,13 +203,27 @@
         // For example, a value of "abc" gives "dak_subject=abc", which replaces any earlier
         // advance-search query.
         searchKey = "dak_subject=" + value;
-        dakKhoshraList.clear();
-        mKhoshraAdapter.notifyDataSetChanged();
-        page = 1;
-        limit = 12;
+        resetListAndPaging();
         // Unlike refreshItem, this also calls clearInbox on the shared view model before loading.
         mDakListViewModel.clearInbox();
         getDakKhoshraList(page, limit, searchKey);
+    }
+
+    /**
+     * Empties the list and restarts paging at page 1. Only the rows that were actually shown are
+     * reported as removed, so an already empty list causes no adapter work at all. The loading and
+     * last-page flags are cleared too, so a new query never inherits them from the previous one.
+     */
+    private void resetListAndPaging() {
+        int removedCount = dakKhoshraList.size();
+        dakKhoshraList.clear();
+        if (removedCount > 0) {
+            mKhoshraAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
+        page = 1;
+        limit = 12;
+        isLoading = false;
+        isLastPage = false;
     }
 
     private void onItemLoadComplete() {
@@ -227,6 +250,8 @@
             // could append its results to the list again.
             mKhoshraLiveData.removeObservers(this);
         }
+        // Marks a request as pending until its observer reports SUCCESS or FAILURE.
+        isLoading = true;
         mKhoshraLiveData = mDakListViewModel.getDakKhoshraData(page, limit, searchKey);
         mKhoshraLiveData.observe(this, resource -> {
             switch (resource.getStatus()) {
@@ -235,11 +260,16 @@
                     break;
                 case SUCCESS:
                     mBinding.progressBarId.setVisibility(View.GONE);
+                    isLoading = false;
                     // The total count is taken from the first item of the page, so a page must be
                     // non-empty to update it.
                     if (resource.getData().size() > 0) {
                         mDakListViewModel.setTotalInboxCount(resource.getData().get(0).getTotaltCount());
+                        // Only the rows appended by this page are announced, so the rows already
+                        // loaded are not rebound every time another page arrives.
+                        int insertStart = dakKhoshraList.size();
                         dakKhoshraList.addAll(resource.getData());
+                        mKhoshraAdapter.notifyItemRangeInserted(insertStart, resource.getData().size());
                     } else {
                         // Here page is the request's own parameter, not the field. An empty later
                         // page leaves the total count unchanged, and only an empty first page
@@ -247,6 +277,9 @@
                         if (page <= 1) {
                             mDakListViewModel.setTotalInboxCount(0);
                         }
+                        // An empty page means the server has nothing beyond it for this query, so
+                        // no further scroll-triggered requests are sent until the list is reset.
+                        isLastPage = true;
                     }
 
                     // The empty view appears only when nothing has been loaded at all, not when a
@@ -254,11 +287,12 @@
                     if (dakKhoshraList.size() == 0 && resource.getData().size() == 0)
                         mBinding.idEmptyList.setVisibility(View.VISIBLE);
                     else mBinding.idEmptyList.setVisibility(View.GONE);
-
-                    mKhoshraAdapter.notifyDataSetChanged();
                     break;
                 case FAILURE:
                     mBinding.progressBarId.setVisibility(View.GONE);
+                    // A failure does not mark the end of the list, so only the pending flag is
+                    // cleared and the next drag may retry.
+                    isLoading = false;
                     Toast.makeText(getContext(), resource.getMessage(), Toast.LENGTH_LONG).show();
                     // The parameter page is the failed request's page, and this.page is the
                     // current field. The field is rolled back only if no newer request has moved
@@ -280,8 +314,14 @@
         mKhoshraAdapter = new DakKhoshraAdapter(requireContext(), dakKhoshraList, new DakKhoshraAdapter.OnDakKhoshraSelectedListener() {
             @Override
             public void newApiCall(boolean isApiCall) {
-                // the next page is loaded only while the user is dragging the list downwards
+                // the next page is loaded only while the user is dragging the list downwards, no
+                // other list request is pending and the last page has not been reached yet
                 FragmentDakKhoshra.this.isApiCall = isApiCall;
+                if (isLoading || isLastPage) {
+                    // The gesture flags are left as they are, so a later callback can still load
+                    // once the pending request has finished.
+                    return;
+                }
                 if (isScrolling && isScrollingDown && FragmentDakKhoshra.this.isApiCall) {
                     // All three flags are cleared before the request, so further adapter callbacks
                     // during the same gesture do not stack up extra page loads.
@@ -534,10 +574,7 @@
             public void onClick(View v) {
                 // Resets the list and paging the same way refreshItem does, before the new
                 // filtered query is sent.
-                dakKhoshraList.clear();
-                mKhoshraAdapter.notifyDataSetChanged();
-                page = 1;
-                limit = 12;
+                resetListAndPaging();
                 String docketingNo = "";
                 String receiveNo = "";
                 String dakType = "";
